The connection test sends the app to the background and back only once, so a manager that follows the first trip and then stops reacting would still pass. Real users switch away from the app many times in a session, so please cover several trips in a row as a separate case and keep the single trip. The manager's own connected check should also be verified whenever the state says it is connected, since today it is only verified after disconnecting. A failed run should also release its socket and executor, so that one failing case cannot disturb the next.

The present test does one thing in sequence. It waits for connectionState to become true, sets appState to BACKGROUND, waits for false, asserts that isConnected() is false, sets FOREGROUND, and waits for true again. After that last wait it stops the socket and shuts the executor down. So it proves exactly one disconnect and one reconnect.

That leaves a gap in the very behaviour the test is named for. A manager has to follow the app for as long as the process lives, and the second disconnect is the first one that starts from a connection opened by FOREGROUND. The first disconnect starts from the connection made while the app state is still CREATED. A fault that only shows on a reopened connection, or a collector that ends after a few states, is invisible here.

Take a manager that handles CREATED, BACKGROUND and FOREGROUND once each and then ignores the flow. Under the present lines, connectionState goes true, false, true, every wait returns, and the test passes. With three trips, the first trip still passes. On the second trip appState becomes BACKGROUND, connectionState stays true, and first { !it } never finds a match. The ten-second timeout then cancels the wait and the case fails, which is the outcome I want for such a manager.

There is a second gap in the assertions. isConnected() is checked only after the disconnect, with assertFalse. If isConnected() always returned false while connectionState was correct, the present test would pass. Asserting that it is true after the initial connection and after each return to the foreground closes that gap. For the same broken manager, the new lines fail at the first of these checks, with the message "Not connected at the start". I expect isConnected() to be derived from the same source as connectionState, so reading it right after the wait is probably safe. The existing assertFalse already relies on that kind of agreement in the other direction.

For the structure, I turn the body of the existing test into a private function, followAppState, that takes the number of trips. Both cases call it, with 1 and with 3. Copying the whole set-up into a second test would be the obvious alternative, but the two copies could drift apart while claiming to test the same wiring. Simply looping inside the existing test would be shorter still, but then a failure would no longer tell whether the basic trip or only the repetition is broken. With two cases, a red repeated case beside a green single one points directly at state that survives a reconnect.

The return type needs some care. A JUnit 4 test method has to return void, and the current body meets that because its last expression is executor.shutdown(). Once the tests are expression bodies that delegate to followAppState, their type is whatever that function returns. I therefore declare Unit on it explicitly, so that a later change to its last expression cannot make the test methods invalid.

Cleanup matters more once there are two cases. At present socket.stop() and executor.shutdown() come after withTimeout, so a timeout or a failed assertion skips both. The socket then outlives its case, and it could still be active while the other case runs. I put the waiting part in a try block and both calls in its finally block, in their present order. They still run before tearDown, so the socket is stopped before the node goes away. The construction of the manager stays ahead of the try block, so a failure there is still not cleaned up, but nothing has been waited on at that point.

I keep one limit of 10_000 milliseconds around the whole sequence rather than giving each wait its own. The single-trip case therefore stays exactly as strict about time as it is now. The repeated case has to fit its initial connection and three trips, which means seven waits, into the same limit. Against a stub node on the local machine that should be ample, though it is the number to revisit if the case ever proves slow. The comment above the timeout has to say that the limit covers all the trips together.

Finally, the loop counts trips from 1, and the assertion messages include that number, so a wrong isConnected() says on which trip it went wrong. A missed transition still surfaces as a timeout without the number, which I accept, because the name of the failing case already narrows it down. The header comment describes only a single pass through the states, so it should mention the repeated trips as well.

@@ -1,9 +1,9 @@
 /*
  * Runs ConnectionManager against a local stub node over a real WebSocket and checks that its
  * connection state tracks the app state: connected at first, disconnected in the background, and
- * connected again in the foreground. The app state is a MutableStateFlow that the test sets by
- * hand. The socket address reaches the manager through the sora.ws.url system property, which
- * tearDown clears before stopping the node.
+ * connected again in the foreground, for one trip and for several in a row. The app state is a
+ * MutableStateFlow that the test sets by hand. The socket address reaches the manager through the
+ * sora.ws.url system property, which tearDown clears before stopping the node.
  */
 package jp.co.drarovia.common.data.network.substrate
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ConnectionManagerTest {
@@ -41,7 +42,15 @@
     }
 
     @Test
-    fun `the socket follows the app to the background and back`() = runBlocking {
+    fun `the socket follows the app to the background and back`() = followAppState(trips = 1)
+
+    @Test
+    fun `the socket keeps following the app over repeated trips`() = followAppState(trips = 3)
+
+    /**
+     * Connects a manager to the stub node, then sends the app to the background and back [trips] times.
+     */
+    private fun followAppState(trips: Int): Unit = runBlocking {
         System.setProperty("sora.ws.url", "ws://127.0.0.1:${node.wsPort}")
         // It starts in CREATED, so the first wait shows that the manager connects before any
         // FOREGROUND state arrives.
@@ -62,16 +71,24 @@
         val manager = ConnectionManager(socket, provider, coroutineManager)
 
         // Each first { } suspends until the flow holds a matching value, so the ten-second timeout
-        // turns a missed transition into a failure instead of a hang.
-        withTimeout(10_000) {
-            manager.connectionState.first { it }
-            appState.value = AppStateProvider.State.BACKGROUND
-            manager.connectionState.first { !it }
-            assertFalse(manager.isConnected())
-            appState.value = AppStateProvider.State.FOREGROUND
-            manager.connectionState.first { it }
+        // turns a missed transition into a failure instead of a hang. It covers all trips together.
+        try {
+            withTimeout(10_000) {
+                manager.connectionState.first { it }
+                assertTrue("Not connected at the start", manager.isConnected())
+                for (trip in 1..trips) {
+                    appState.value = AppStateProvider.State.BACKGROUND
+                    manager.connectionState.first { !it }
+                    assertFalse("Still connected in the background, trip $trip", manager.isConnected())
+                    appState.value = AppStateProvider.State.FOREGROUND
+                    manager.connectionState.first { it }
+                    assertTrue("Not connected in the foreground, trip $trip", manager.isConnected())
+                }
+            }
+        } finally {
+            // Also after a failure, so that a live socket cannot reach into the next case.
+            socket.stop()
+            executor.shutdown()
         }
-        socket.stop()
-        executor.shutdown()
     }
 }
